The signed-in user's details are saved together, but they can only be read back one field at a time. Code that needs several of them, such as a token with its user id or the MQTT token, has to combine separate streams, and during an account switch it can briefly see one account's token next to another account's id. Let callers observe the whole stored session as one consistent value, and also read it once on demand. The existing per-field streams, the one-off token read, the defaults for missing values and the stored data must stay as they are.

The write side of this class already treats a login as one unit: `saveLogin` sets its keys inside a single edit block, and the comment there promises that observers never see a new token paired with an older login's user id. The read side does not carry that through. `token`, `userId`, `nickname`, `avatar`, `mqttToken`, `phone` and `signature` are seven independent flows, each mapping `context.userStore.data` down to one value, and the only one-off read is `readToken`.

That makes the promise in the comment true of each stored snapshot but not of what a caller can assemble from the flows. Every flow collects the store separately, so two of them can deliver their new values at different moments. Take a store holding token "a" and user id 1, then a call to `saveLogin` with token "b" and user id 2. A caller that combines `token` and `userId` today may receive "b" with 1 before it receives "b" with 2. Nothing was stored wrongly; the pair was split apart on reading.

The cure is to build all the fields from one `Preferences` snapshot. I add a `Session` value with the seven fields and a `session` flow that maps each snapshot to it. For the same example, a collector goes from a session with "a" and 1 to a session with "b" and 2, and no mixed value exists in between, because a single snapshot never contains one. I also reword the comment in `saveLogin` so that the guarantee is tied to `session`, and so that it admits that separately collected flows may deliver one before the other.

I considered building `session` by combining the seven existing flows, which would reuse their expressions. It would also reproduce exactly the problem I want to remove, since combining emits whenever any one input moves. Asking callers to read fields one after another is no better, as a write can land between two reads. Mapping the snapshot once is both shorter and correct.

`Session` is nested in `UserStore` rather than placed at package level. It only describes what this store holds, and nesting it avoids a clash with any similarly named type elsewhere in the package. As a data class it compares by content, which `distinctUntilChanged` relies on. That operator does modest work here: every key declared in the companion has a field, so only a change to an undeclared key, a switch between a missing entry and its stored default, or a repeated identical snapshot, is suppressed. The existing flows have no such filter and their comment says they may emit again for unrelated keys, so I narrow that comment to the single-field flows instead of altering how they emit.

A one-off read is needed as well, because startup code may want a single answer without collecting anything. `readSession` takes the first snapshot and converts it, which keeps the existing reason for using `first()`: the data flow never completes. `readToken` then becomes the `token` of that result. The main activity calls it inside `runBlocking` and checks whether the string is empty, so its signature and result have to hold. With a stored token "a" it returns "a" before and after; with no token entry it returns "" before and after.

The conversion sits in one private extension, `toSession`, shared by the flow and the one-off read, so the two cannot drift apart. It uses the same defaults as the individual flows, "" for strings and 0L for the user id. That does repeat those defaults once more. I could route the seven flows through the conversion as well, but that would build a whole session for each single field and touch lines that work, so I accept the small duplication and would rather have a test hold the two in agreement.

The edge cases follow from this. After `clear`, the store is empty and `session` yields a value whose strings are all "" and whose `userId` is 0L. I do not make it null when signed out, because the fields already express absence through defaults and the startup check already reads an empty token as no session. A partially filled store, say a token "a" and nothing else, gives a session with "a" and defaults everywhere else, just as the separate flows would. If several writes come in quick succession, a slow collector may miss an intermediate one, but whatever it receives is still whole.

Nothing on disk changes: there are no new keys, no renamed strings and no different write. Existing installs therefore produce a full session from what they have already saved. The auth and profile view models keep calling `saveLogin`, `clear` and `updateProfile` with the same arguments. The header comment has to mention the new ways of reading, since it currently describes only the flows and `readToken`.

A test should save one login, save a second with a different token, id and MQTT token, and assert that every session collected along the way matches one of the two entirely. It should also check that `readSession` agrees field by field with the first value of each single flow, both for a filled store and after `clear`, and that `readToken` still returns "" on an empty store. The agreement check matters most, because it catches a default changed in only one place.

@@ -1,16 +1,19 @@
 /*
  * Keeps the signed-in session in a Preferences DataStore reached through context.userStore.
  * saveLogin writes every field in one transaction, updateProfile rewrites only the three profile
- * fields, and clear wipes the whole store. Callers either collect the flows, which emit again on
- * each change, or call readToken for a one-off value. Missing keys read back as "" or 0L.
+ * fields, and clear wipes the whole store. Callers collect a single field, or session when they
+ * need fields that belong together; readToken and readSession give a one-off value. Missing keys
+ * read back as "" or 0L.
  */
 package com.soldadex.app.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -33,8 +36,22 @@
     }
 
     /**
-     * Each flow maps the whole preferences snapshot, so it may emit again when an unrelated key
-     * changes; after clear every flow yields its default.
+     * Every stored field as it stood at one moment. A missing entry holds the same default as the
+     * matching single-field flow, so an empty store gives only "" and 0L.
+     */
+    data class Session(
+        val token: String,
+        val userId: Long,
+        val nickname: String,
+        val avatar: String,
+        val mqttToken: String,
+        val phone: String,
+        val signature: String
+    )
+
+    /**
+     * Each single-field flow maps the whole preferences snapshot, so it may emit again when an
+     * unrelated key changes; after clear every flow yields its default.
      */
     val token: Flow<String> = context.userStore.data.map { it[KEY_TOKEN] ?: "" }
     val userId: Flow<Long> = context.userStore.data.map { it[KEY_USER_ID] ?: 0L }
@@ -44,10 +61,17 @@
     val phone: Flow<String> = context.userStore.data.map { it[KEY_PHONE] ?: "" }
     val signature: Flow<String> = context.userStore.data.map { it[KEY_SIGNATURE] ?: "" }
 
-    suspend fun readToken(): String {
+    /**
+     * All fields taken from the same snapshot, so a token always comes with the user id and MQTT
+     * token stored alongside it. Emits only when at least one field differs from the last value.
+     */
+    val session: Flow<Session> = context.userStore.data.map { it.toSession() }.distinctUntilChanged()
+
+    suspend fun readToken(): String = readSession().token
+
+    suspend fun readSession(): Session {
         // DataStore's data flow never completes, so take only the current snapshot
-        val prefs = context.userStore.data.first()
-        return prefs[KEY_TOKEN] ?: ""
+        return context.userStore.data.first().toSession()
     }
 
     suspend fun saveLogin(
@@ -59,8 +83,8 @@
         phone: String = "",
         signature: String = ""
     ) {
-        // One edit block commits all seven keys together, so observers never see a new token
-        // paired with an older login's user id.
+        // One edit block commits all seven keys together, so session never pairs a new token with
+        // an older login's user id; flows collected separately may still deliver one first.
         context.userStore.edit {
             it[KEY_TOKEN] = token
             it[KEY_USER_ID] = userId
@@ -86,4 +110,14 @@
         // Removes every key in this store, including any not declared above.
         context.userStore.edit { it.clear() }
     }
+
+    private fun Preferences.toSession() = Session(
+        token = this[KEY_TOKEN] ?: "",
+        userId = this[KEY_USER_ID] ?: 0L,
+        nickname = this[KEY_NICKNAME] ?: "",
+        avatar = this[KEY_AVATAR] ?: "",
+        mqttToken = this[KEY_MQTT_TOKEN] ?: "",
+        phone = this[KEY_PHONE] ?: "",
+        signature = this[KEY_SIGNATURE] ?: ""
+    )
 }
